The low memory detector only looks at the heap when one garbage collection runs longer than the minimum duration. A node that is nearly full but collects constantly in short bursts spends much of its time collecting and never logs anything. Please have it also report low memory when short collections together take more than 30 percent of the last minute and the heap is over the existing threshold. Both figures should be adjustable through properties, like the present ones. It must not log after every collection, and reports for single long collections must stay as they are.

The listener in attachLowMemoryDetector judges every collection in isolation. It takes the duration from the notification, compares it with minGcDurationThreshold, and reads the heap only if that comparison succeeds. Anything at or below the minimum, 500 milliseconds by default, is dropped without a trace, because nothing in the method remembers an earlier collection.

That is a blind spot for the very condition the detector is named after. A heap that is almost full does not have to show itself through one long pause. It can just as well show up as a steady run of moderate ones, each freeing a little and each under the limit. The node then loses a large part of its time to collecting, and the log says nothing about memory.

Lowering es.min_gc_duration_threshold is the remedy the present code offers, and I don't think it is a good one. At 100 milliseconds, a single harmless collection on a heap at 80 percent would be logged, and so would every similar one after it. What separates the harmless case from the harmful one is how much time the collections take together, so the detector has to add them up over a stretch of time.

I keep the long-collection test first and exactly as it is, and give the new accounting only the collections that fail it. A long collection has already had its chance to be reported, so counting it again would mostly produce a second message about the same event. It also matters for collectors that work partly alongside the application: their reported duration can span a whole cycle in which the application is still running, and a cycle of several seconds would inflate the sum. Leaving out everything over the minimum keeps most of that distortion away. Two short collections from different collectors could still overlap and be counted twice, but each contributes at most the minimum duration, and I accept that for a warning.

The accounting lives in a small private nested class, ShortGcWindow, which holds the end time and duration of each short collection, oldest first, plus a running total. Adding one drops entries whose end lies a full span or more before the new end, then returns the total as a percentage of the span. A bare counter reset by a timer would be shorter, but a burst straddling the reset would be split in two and might be missed. One instance is shared by the listeners on all the collector beans, since the time lost is the sum across collectors. Its methods are synchronized because I don't want to depend on which thread delivers notifications.

Take a node with 3.5 GB used of a 4 GB maximum, which is 87.5 percent, collecting for 400 milliseconds once every second. At present 400 is not greater than 500, so the heap is never read and nothing is logged however long this goes on. With the window, the forty-fifth collection brings the total to 18000 milliseconds, which is exactly 30 percent of 60000 and not yet over, because the comparison is strict like the two existing ones. The forty-sixth brings it to 18400, about 30.7 percent, the heap is read, 87.5 exceeds 75, and the report is written.

Now take the same heap with one 400 millisecond collection every ten seconds. When a collection ends, the one that ended 60 seconds before it falls out, so the window never holds more than six of them. That is 2400 milliseconds, or 4 percent, and the detector stays silent, which is right. A 700 millisecond collection on this heap still takes the first branch and logs the same heap line as today, without touching the window.

Once the share is over the limit it tends to stay there, so without further care each short collection would produce another report. I clear the window after a report. The next one then needs more than 30 percent of a minute in fresh collection time, so the example above reports about every 46 seconds and not every second. If the share is high but the heap is under its threshold, I don't clear, so the accumulated time still counts should the heap fill up a moment later.

Both branches need the same heap reading, percentage and message, so that part moves into reportLowMemory, which returns whether it logged. The wording and arguments of the heap line stay the same, so anything that searches the log for it keeps working. The short-collection case writes a second line after it with the share and the span, which tells the reader why a report appeared without a long pause. If the heap maximum is undefined and comes back as -1, the percentage is negative and no report is made, just as now.

The two settings are read through WrapperPropertyUtil.getLongProperty like their neighbours: es.gc_overhead_window in milliseconds, default 60000, and es.gc_overhead_threshold as a percentage, default 30. A window of zero or less would make the division meaningless and would let the eviction loop remove even the newest entry, so the listener skips the accounting in that case. That also gives an operator a simple way to switch the new report off. Shortly after startup the total is still measured against the full span, so the share is understated for the first minute. I prefer that to a warning based on the first few seconds.

The cost is small. Each short collection adds one two-element array, and the number held is bounded by how many collections finish within the span. The removal loop always stops at the entry just added when the span is positive, since its distance from itself is zero, so the deque cannot run empty inside it.

A test should pin down the window more than the listener: 45 additions of 400 at one-second steps return exactly 30, the next returns more, an entry exactly one span old is gone, and one a millisecond younger still counts. After clearing, a single addition should return only its own share. For the listener, the useful checks are that a long collection still yields only the heap line, and that a zero window never yields the new one. The class comment at the top speaks only of long collections, so it has to mention the second trigger as well.

@@ -2,7 +2,8 @@
  * Starts an embedded Elasticsearch node, with home taken from the es.path.home system property and
  * three plugin classes, and keeps the JVM running with a thread that never finishes. It then
  * registers a shutdown hook that closes the node under a timed watchdog and halts the JVM. It also
- * adds a listener on each garbage collector bean that logs heap pressure after long collections.
+ * adds a listener on each garbage collector bean that logs heap pressure after long collections,
+ * or once short collections together take too large a share of a recent time window.
  * The hook relies on the static node field that main sets.
  */
 package com.zoho.za.dae.elastic;
@@ -13,6 +14,8 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryUsage;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -92,7 +95,14 @@
         // collection duration in milliseconds, default 500.
         double threshold = WrapperPropertyUtil.getLongProperty("es.low_memory_threshold", 75L);
         double minGcDurationThreshold = WrapperPropertyUtil.getLongProperty("es.min_gc_duration_threshold", 500L);
+        // Collections too short for the duration test are added up instead: a window in
+        // milliseconds, default 60000, and the percentage of it, default 30, that they may take
+        // together. A window of zero or less turns this off.
+        long gcOverheadWindow = WrapperPropertyUtil.getLongProperty("es.gc_overhead_window", 60000L);
+        double gcOverheadThreshold = WrapperPropertyUtil.getLongProperty("es.gc_overhead_threshold", 30L);
         MemoryMXBean mxBean = ManagementFactory.getMemoryMXBean();
+        // Shared by all collector beans, since the time lost is the sum across collectors.
+        ShortGcWindow shortGcs = new ShortGcWindow(gcOverheadWindow);
 
         for (GarbageCollectorMXBean gcBean : ManagementFactory.getGarbageCollectorMXBeans()) {
             NotificationEmitter emitter = (NotificationEmitter) gcBean;
@@ -100,15 +110,14 @@
                 GarbageCollectionNotificationInfo info = GarbageCollectionNotificationInfo.from((CompositeData) n.getUserData());
                 long gcDuration = info.getGcInfo().getDuration();
                 if (gcDuration > minGcDurationThreshold) {
-                    MemoryUsage heapUsage = mxBean.getHeapMemoryUsage();
-                    long heapUsed = heapUsage.getUsed();
-                    long heapMax = heapUsage.getMax();
-                    // For example, 3.2 GB used of a 4 GB max gives 80.0, which is above the
-                    // default 75 and logs; exactly 75.0 does not, since the test is strictly
-                    // greater.
-                    double heapUsedPercentage = (double) heapUsed / heapMax * 100.0D;
-                    if (heapUsedPercentage > threshold) {
-                        LOGGER.info("Low memory detected :: Heap -> Used: {}({}%), Max {}, Committed: {}", new ByteSizeValue(heapUsed), heapUsedPercentage, new ByteSizeValue(heapMax), new ByteSizeValue(heapUsage.getCommitted()));
+                    reportLowMemory(mxBean.getHeapMemoryUsage(), threshold);
+                } else if (gcOverheadWindow > 0) {
+                    double gcOverhead = shortGcs.add(info.getGcInfo().getEndTime(), gcDuration);
+                    if (gcOverhead > gcOverheadThreshold && reportLowMemory(mxBean.getHeapMemoryUsage(), threshold)) {
+                        LOGGER.info("Short collections took {}% of the last {}", gcOverhead, TimeValue.timeValueMillis(gcOverheadWindow));
+                        // Start over, so that a struggling heap does not log after every
+                        // collection.
+                        shortGcs.clear();
                     }
                 }
             }, (n) -> {
@@ -119,4 +128,55 @@
         }
 
     }
+
+    /**
+     * Logs the heap figures if the used percentage is above the threshold, and tells whether it
+     * did.
+     */
+    private static boolean reportLowMemory(MemoryUsage heapUsage, double threshold) {
+        long heapUsed = heapUsage.getUsed();
+        long heapMax = heapUsage.getMax();
+        // For example, 3.2 GB used of a 4 GB max gives 80.0, which is above the default 75 and
+        // logs; exactly 75.0 does not, since the test is strictly greater.
+        double heapUsedPercentage = (double) heapUsed / heapMax * 100.0D;
+        if (heapUsedPercentage > threshold) {
+            LOGGER.info("Low memory detected :: Heap -> Used: {}({}%), Max {}, Committed: {}", new ByteSizeValue(heapUsed), heapUsedPercentage, new ByteSizeValue(heapMax), new ByteSizeValue(heapUsage.getCommitted()));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds up the time of the collections that ended within the last spanMillis, which must be
+     * positive when add is called.
+     */
+    private static class ShortGcWindow {
+
+        private final long spanMillis;
+
+        // Each entry is {end time, duration} in milliseconds, oldest first.
+        private final Deque<long[]> collections = new ArrayDeque<>();
+
+        private long totalMillis;
+
+        ShortGcWindow(long spanMillis) {
+            this.spanMillis = spanMillis;
+        }
+
+        /** Returns the percentage of the window spent collecting, this collection included. */
+        synchronized double add(long endTime, long duration) {
+            collections.addLast(new long[] { endTime, duration });
+            totalMillis += duration;
+            // Stops at the entry just added at the latest, so the deque never runs empty here.
+            while (endTime - collections.peekFirst()[0] >= spanMillis) {
+                totalMillis -= collections.removeFirst()[1];
+            }
+            return totalMillis * 100.0D / spanMillis;
+        }
+
+        synchronized void clear() {
+            collections.clear();
+            totalMillis = 0L;
+        }
+    }
 }
